findBestMatches reports at most one candidate row per query, so when several candidates fall within the distance cutoff, all but the closest are lost. Callers that want a few relevant chunks of documentation for a search phrase cannot get them with the cutoff applied. Offer a way to get up to a chosen number of matches per query within the cutoff, leaving findBestMatches results as they are.

findBestMatches asks query for exactly one neighbour per query, compares that single distance with matchDistanceCutoff, and adds either the row index or null. The cutoff is therefore only ever applied to the first entry of a result. A caller who wants several good rows has to call query directly, then repeat the distance comparison and the cast from label to row index. That is easy to get subtly wrong, for instance by using a strict comparison where this code accepts a distance equal to the cutoff.

Widening findBestMatches itself is not attractive, because its List<Integer> has one slot per query and null already means no match. A separate public method, findMatches, returning a list of row lists, fits better: an empty inner list says no match without any nulls. The cutoff test and the label cast move into one private helper, rowsWithinCutoff, which both methods use, so they cannot drift apart on what counts as a match. findBestMatches still requests one neighbour and takes the first surviving row, or null if there is none.

Take one query with cutoff 0.3 whose three closest candidates are row 4 at 0.10, row 1 at 0.25 and row 7 at 0.60. Today findBestMatches gives [4], and row 1 is never mentioned although it qualifies. It still gives [4] afterwards, while findMatches with maxMatches 3 gives [[4, 1]]. If row 4 were at 0.40 and everything else further away, findBestMatches gives [null] before and after, and findMatches gives [[]].

The edge cases are mostly about shape. I want findMatches to return one element per query in every case, so that callers can line results up with their queries by position. If the index cannot be built, or there are no candidates to search, the missing positions are filled with empty lists. The failure is logged at debug level with the same message findBestMatches probably uses. A maxMatches above the number of candidates is fine, since the existing comment says query() caps k at the candidate count. I do not define a meaning for zero or negative values; the Javadoc asks for at least 1. The helper checks every entry instead of stopping at the first one beyond the cutoff, so filtering does not depend on sorted distances. The rows keep the order the index returns, which is probably nearest first.

A test should pin down that a distance exactly at the cutoff is kept, that several rows come back nearest first, that a query with nothing close enough yields an empty inner list, and that two queries against no candidates yield two empty lists. It should also check that findBestMatches agrees with the first row from findMatches when maxMatches is 1. DocumentationRetriever goes through createIndex, whose signature and behaviour this leaves alone, so nothing there has to follow.

@@ -31,17 +31,8 @@
       // Only the single closest candidate is requested per query.
       List<QueryResults> queryResultsList = query(candidates, queries, 1);
       for (QueryResults queryResults : queryResultsList) {
-        // Assumes each result has at least one entry; query() caps k at the candidate count, which
-        // is at least 1 when candidates are non-empty.
-        float distance = queryResults.getDistances()[0];
-        if(distance <= matchDistanceCutoff){
-          // Labels are the row positions assigned in createIndex, so the cast gives the
-          // candidate's row index.
-          int index = (int) queryResults.getLabels()[0];
-          matches.add(index);
-        } else {
-          matches.add(null);
-        }
+        List<Integer> rows = rowsWithinCutoff(queryResults, matchDistanceCutoff);
+        matches.add(rows.isEmpty() ? null : rows.get(0));
       }
     } catch (IOException e) {
       // if indexing fails, revert to no match
@@ -50,6 +41,39 @@
       matches = Stream.<Integer>generate(() -> null).limit(queries.length).collect(Collectors.toList());
     }
     return matches;
+  }
+
+  /**
+   * Finds up to {@code maxMatches} (at least 1) neighbors for each query entry, rejecting any with a cosine-distance higher than {@code matchDistanceCutoff}.
+   *
+   * @return A list with size equal to the number of queries where each element holds the matching candidate indexes in the order the index returns them, or is empty if nothing matched.
+   */
+  public static List<List<Integer>> findMatches(float[][] candidates, float[][] queries, int maxMatches, float matchDistanceCutoff) {
+    List<List<Integer>> matches = new ArrayList<>();
+    try {
+      for (QueryResults queryResults : query(candidates, queries, maxMatches)) {
+        matches.add(rowsWithinCutoff(queryResults, matchDistanceCutoff));
+      }
+    } catch (IOException e) {
+      Logger.getLogger().debug("Failed to build index", e);
+    }
+    // Without candidates or a usable index there are no results, so fill up to one entry per query.
+    while (matches.size() < queries.length) {
+      matches.add(new ArrayList<>());
+    }
+    return matches;
+  }
+
+  private static List<Integer> rowsWithinCutoff(QueryResults queryResults, float matchDistanceCutoff) {
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < queryResults.getDistances().length; i++) {
+      if (queryResults.getDistances()[i] <= matchDistanceCutoff) {
+        // Labels are the row positions assigned in createIndex, so the cast gives the
+        // candidate's row index.
+        rows.add((int) queryResults.getLabels()[i]);
+      }
+    }
+    return rows;
   }
 
   /**
